After a successful Facebook login, any failure of the follow-up profile request is shown to the user as a missing email. A short loss of connection therefore logs the user out and wrongly blames their account. Failures that are likely to pass should be tried again a limited number of times, with a pause in between, and only while that login is still current and the screen is still there. If the request still fails, or fails for a lasting reason, show the general Facebook error. Keep the email message for accounts that really return no email.

The Graph callback in `onFacebookLoginSuccess` makes one decision: either `object` is non-null and has an "email" key, or everything else falls into a single else branch. That branch logs out and shows `R.string.account_login_facebook_email`. The lambda also receives `response: GraphResponse?`, but nothing reads it, so the reason for a null `object` is thrown away.

This merges two different situations. In one, Facebook answers with a profile that has no email, and the message is correct. In the other, the request itself fails and there is no profile at all. The second case says nothing about the account, yet the user is told that the email is the problem.

The cost is higher than a wrong text. By the time this callback runs, the user has already completed the Facebook dialog and a valid session exists. A dropped connection during one small request discards that session and forces the whole dialog again. Since the session is still usable, sending the same request again is the cheaper recovery.

I therefore want three results instead of two: an email, a profile without an email, and a failed request. The first two can be told apart from `object` alone, so I test them first, in that order. Only when there is no profile do I look at `response?.error`. A null profile with a null error is also a failure, because nothing was learned about the account, so it gets the general error rather than the email text.

Not every failure deserves a second try. A rejected token, for instance, would most likely be rejected again. The SDK's `FacebookRequestError` gives two useful signals: the category `TRANSIENT`, which covers conditions such as throttling, and `errorCode`, which equals `INVALID_ERROR_CODE` when the server supplied no code, as happens with a connection failure. I need both, because the SDK does not classify a local connection exception as transient. Checking the category alone would miss the most ordinary case on a phone.

The smallest alternative is to read `response?.error` and simply choose a better toast. That corrects the text but still throws away a good session over a momentary fault. The other extreme is to retry without a limit, which could leave the user waiting with no answer. Three attempts in all, with pauses of 1000 ms and then 2000 ms, give a brief outage time to end and still reach a clear result. The price is that the failure toast can appear about three seconds later than today, plus the time the extra requests take.

The retry has to go back through the code that builds the request, so that code needs the token and an attempt number as parameters instead of a `LoginResult`. I move it into `requestEmail`, and `onFacebookLoginSuccess` starts it with attempt 1. The existing `try` moves along with it. This matters because a retry runs later from a `Handler`, outside the call that started the login, and an exception while building the second request must still reach the same catch block.

The pause creates a new risk: the world can change before the request is sent again. The user may log out, or log in with another account, and a late request for the old token must not deliver a model for a session that is gone. Before sending again I compare the current access token's string with the one the attempt belongs to, and stop silently if they differ. No toast is needed there, because the user has already moved on.

The screen can also go away during the pause. `WelcomeFragment` creates the helper with itself as the fragment, so a retry after it is detached would call back into a fragment nobody sees, or show a toast with no context. I check `fragment?.isAdded != false`, which stops for a detached fragment but still allows the retry when the helper was built with a null fragment, since the constructor permits that. This check covers only the moment of resending; a response that arrives after detachment behaves as it does now.

Take a login where the first request fails for lack of connection and the second one returns an email of "ana@example.com". Under the present lines, `object` is null on the first response, the else branch logs out, and the email toast appears; there is no second request. Under the new lines, `errorCode` is `INVALID_ERROR_CODE` and attempt 1 is below `MAX_EMAIL_ATTEMPTS`, so the request goes out again after 1000 ms. The callback then receives a `SocialLoginModel` with the same token, the Facebook type and that address.

As a second example, take a profile such as `{"id":"42"}`. The present lines log out and show the email text, and the new lines do the same through `manageError`, which begins with the same logout. If the server instead rejects the token with a lasting error, today's result is again the email text, while the new result is the general error after the first attempt, with no pause.

Nothing changes for the host. `WelcomeFragment` still builds the helper with one argument and forwards `onActivityResult` with the same three values. The function passed in still gets the token, type and email in the same model, possibly later if a retry was needed. The header comment, which speaks of a missing email as one of the failure paths, needs a line about repeated requests so that it stays accurate.

A test should pin down the boundaries between these cases. A profile without an email must give the email text after one request, and a lasting error must give the general text after one request. Three connection failures must produce exactly three requests and one toast, while a failure followed by a success must call the function once and never log out. Two further cases should change the current token, or detach the fragment, during the pause and confirm that no further request is sent.

@@ -3,12 +3,15 @@
  * attempt starts fresh, and initLoginButton wires a LoginButton to this helper's CallbackManager.
  * The host must forward onActivityResult here for any callback to fire. On success a Graph "me"
  * request asks for the email: if it is present, a SocialLoginModel goes to the caller's function.
- * A missing email, a cancel or an error instead logs out and shows a toast.
+ * A request that fails for a passing reason is sent again a few times before it counts as an error.
+ * A profile without an email, a cancel or an error instead logs out and shows a toast.
  */
 package com.brirotia.profesionales.features.presentation.login.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -17,6 +20,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -38,6 +42,15 @@
      * other manager would never reach the button's callback.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /** Runs the pause before a failed email request is sent again. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Counts the first request as well as the repeated ones. */
+        const val MAX_EMAIL_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     init {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -81,26 +94,15 @@
     }
 
     private fun onFacebookLoginSuccess(loginResult: LoginResult?, callbackFunction: (SocialLoginModel) -> Unit) {
+        requestEmail(loginResult?.accessToken, 1, callbackFunction)
+    }
+
+    private fun requestEmail(accessToken: AccessToken?, attempt: Int, callbackFunction: (SocialLoginModel) -> Unit) {
         try {
             val request = GraphRequest.newMeRequest(
-                loginResult?.accessToken
+                accessToken
             ) { `object`: JSONObject?, response: GraphResponse? ->
-                if (`object` != null && `object`.has("email")) {
-                    // The model carries the access token, the Facebook type code and the email;
-                    // the token is null if loginResult was null.
-                    callbackFunction(SocialLoginModel(
-                        loginResult?.accessToken?.token,
-                        SocialLoginTypes.FACEBOOK.type,
-                        `object`.getString("email")
-                    ))
-                } else {
-                    LoginManager.getInstance().logOut()
-                    Toast.makeText(
-                        fragment?.context,
-                        AndroidApplication.getStr(R.string.account_login_facebook_email),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onEmailResponse(`object`, response?.error, accessToken, attempt, callbackFunction)
             }
             // The "fields" parameter limits the Graph response to the email, which is the only
             // field read above.
@@ -129,6 +131,49 @@
         manageError(AndroidApplication.getStr(R.string.account_login_facebook_error))
     }
 
+    private fun onEmailResponse(
+        profile: JSONObject?,
+        error: FacebookRequestError?,
+        accessToken: AccessToken?,
+        attempt: Int,
+        callbackFunction: (SocialLoginModel) -> Unit
+    ) {
+        when {
+            // The model carries the access token, the Facebook type code and the email; the token
+            // is null if the login result was null.
+            profile != null && profile.has("email") -> callbackFunction(SocialLoginModel(
+                accessToken?.token,
+                SocialLoginTypes.FACEBOOK.type,
+                profile.getString("email")
+            ))
+            // Facebook answered, but the profile has no email to offer.
+            profile != null -> manageError(AndroidApplication.getStr(R.string.account_login_facebook_email))
+            isPassingFailure(error) && attempt < MAX_EMAIL_ATTEMPTS ->
+                retryEmailRequest(accessToken, attempt + 1, callbackFunction)
+            else -> onFacebookLoginError()
+        }
+    }
+
+    /**
+     * INVALID_ERROR_CODE means that the server supplied no code, as with a lost connection. Other
+     * errors, such as a rejected token, would only fail again.
+     */
+    private fun isPassingFailure(error: FacebookRequestError?): Boolean =
+        error != null && (error.category == FacebookRequestError.Category.TRANSIENT ||
+            error.errorCode == FacebookRequestError.INVALID_ERROR_CODE)
+
+    private fun retryEmailRequest(accessToken: AccessToken?, attempt: Int, callbackFunction: (SocialLoginModel) -> Unit) {
+        // The pause grows with each attempt: one delay before the second, two before the third.
+        retryHandler.postDelayed({
+            // The session may have ended or the screen may be gone by now; then nobody is waiting
+            // for the email any more.
+            val sameSession = AccessToken.getCurrentAccessToken()?.token == accessToken?.token
+            if (sameSession && fragment?.isAdded != false) {
+                requestEmail(accessToken, attempt, callbackFunction)
+            }
+        }, RETRY_DELAY_MS * (attempt - 1))
+    }
+
     private fun manageError(message: String) {
         // Logging out on every failure path clears any partial session, so the next attempt starts
         // clean.
